The settings tests cover what happens once a user confirms, but barely what happens before that. Clearing the cache, logging out and deleting the account each ask first. Yet a build that cleared the cache or signed the user out on the first tap, and still showed the question, could pass. Please make the tests check that none of these actions takes effect while its question is unanswered. Also cover backing out of the cache question: the cached file must survive, and clearing must still work when the user asks again and confirms.

Rows 6, 7 and 8 of the settings list each put a question between the tap and the action. The cache row shows an `AlertDialog`, the logout row waits for `tvConfirm`, and the delete row puts a `TipView2` in the content view. The present tests use all three questions mainly as a step on the way to the result, so the promise that the question protects the user is hardly tested.

The cache test shows this most clearly. It taps row 6 and presses `BUTTON_POSITIVE` in the next statement, then polls the label until it reads "已清空" and checks that `junk.bin` is gone. Suppose the row handler deleted the 4096-byte file on the tap itself and still showed the dialog. The final state would be the same, and the test would pass. What I need is an observation between the tap and the answer.

Logout has one such observation, `assertFalse(s.isFinishing)`, but it only covers the settings screen. If a tap on row 7 signed the user out and left the screen open, that check would hold, the tap on `tvConfirm` would follow, and the signed-out state expected at the end would already be there. With the new check, the same faulty handler fails at `assertTrue(UserManager.isLogin2())`, before anything is confirmed. `MainKt` must not be finishing at that point either, because it should only close after the confirmation.

Account deletion checks nothing between the tap on row 8 and the tap on `okBtn`. It needs the same three facts as logout, so I want one helper, `assertStillLoggedIn`, for both. This mirrors how the two tests already share `assertLoggedOut` for the end state. Deletion also has a visible sign of its own, the toast "账号已注销", so I check that the latest toast is not that text before the user agrees. If no toast has been shown the latest text is null, which also satisfies `assertNotEquals`.

For the cache I prefer a separate test to more steps in the existing one. The existing test goes on to the profile row and the web pages, and a failure about backing out would be harder to read in there. Both tests need the junk file and the same tap-then-dialog step, so those become `junkInCache` and `askToClearCache`. The second also asserts that the dialog is showing. That matters when the question is asked a second time, because `getLatestDialog` on its own could return the dialog that was cancelled earlier.

To back out, I call `cancel()` on the dialog instead of pressing a negative button. The test code relies only on the positive button, and I would have to check whether a negative one exists and how it is wired. Cancelling is what the platform does when a cancelable dialog is dismissed with the back key, so it represents a user who declines without tying the test to a particular button. I leave out declining logout or deletion for a similar reason: the controls for that still have to be checked, and an unanswered question already tests the important part.

Timing needs some care. A check made straight after a tap can miss work that the tap has posted to the main looper, and then it would pass for the wrong reason. I therefore call `ShadowLooper.idleMainLooper()` before checking the login state and after cancelling the cache dialog. This does not wait for background threads, so a premature clear on a worker thread could still finish after the check. A fixed sleep would make the tests slower and still guarantee nothing, so I accept that limit.

In the new cache test, the file must exist while the dialog is open and must still exist after the cancel, and the label must not read "已清空". I do not compare the label with its text from before the tap. The cache size may be filled in asynchronously, and an exact comparison could then fail for a reason that has nothing to do with the question. Checking that it is not the cleared text is enough.

The test then asks again and confirms. With correct behaviour the label becomes "已清空" and `junk.bin` disappears, exactly as on the direct path. This catches a screen that stops responding to the row after one cancelled dialog. It also shows that the earlier checks were looking at a file that the clear really removes, so they cannot pass merely because the file lies outside what gets deleted.

No existing check is weakened. The logout assertion that the settings screen stays open moves into `assertStillLoggedIn`, and the direct cache path still confirms, polls and checks the file. The header comment describes what the tests cover, so it should also say that the three rows are held to their question.

@@ -4,7 +4,8 @@
  * open HtmlWebActivity with a link constant, 6 clears the cache, 7 logs out and 8 deletes the
  * account. The logout and delete tests start MainKt first and SettingsActivity over it, then share
  * assertLoggedOut, which checks that both screens finish, the user is signed out and a like in a
- * fresh MainKt leads to LoginActivity.
+ * fresh MainKt leads to LoginActivity. Rows 6, 7 and 8 ask before they act, and the tests also
+ * check that the cache and the sign-in are left alone until the user confirms.
  */
 package com.lantenex.software.app.profile
 
@@ -51,19 +52,30 @@
      */
     private fun cacheText(s: SettingsActivity) = settingsRow(s, 6).findViewById<TextView>(R.id.tvRight).text.toString()
 
+    /**
+     * Writes 4096 bytes into the app cache directory so the cache is not empty when the screen
+     * opens, and so a test can check afterwards whether the file was deleted.
+     */
+    private fun junkInCache() =
+        File(RuntimeEnvironment.getApplication().cacheDir, "junk.bin").apply { writeBytes(ByteArray(4096)) }
+
+    /** Taps the cache row, which must show a confirm AlertDialog, and returns that dialog. */
+    private fun askToClearCache(s: SettingsActivity): AlertDialog {
+        settingsRow(s, 6).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun settingsClearsCacheAndOpensProfileAndPages() {
-        // Writes 4096 bytes into the app cache directory so the cache is not empty when the screen
-        // opens, and so the deletion can be checked afterwards.
-        val junk = File(RuntimeEnvironment.getApplication().cacheDir, "junk.bin").apply { writeBytes(ByteArray(4096)) }
+        val junk = junkInCache()
         val s = start(SettingsActivity::class.java)
         // The label must not already read as cleared, otherwise the later wait would pass without
         // the clear having run.
         assertNotEquals("已清空", cacheText(s))
-        // Tapping the cache row shows a confirm AlertDialog, and its positive button starts the
-        // clear.
-        settingsRow(s, 6).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The positive button of the confirm dialog starts the clear.
+        askToClearCache(s).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The label changes asynchronously, so it is polled rather than read once.
         until { cacheText(s) == "已清空" }
         assertFalse(junk.exists())
@@ -78,6 +90,35 @@
             assertEquals(HtmlWebActivity::class.java.name, web.component!!.className)
             assertEquals(link, web.getStringExtra("Url"))
         }
+    }
+
+    @Test
+    fun cacheIsKeptUntilClearIsConfirmed() {
+        val junk = junkInCache()
+        val s = start(SettingsActivity::class.java)
+        val dialog = askToClearCache(s)
+        assertTrue(junk.exists())
+        dialog.cancel()
+        // Whatever the cancel posted to the main thread has to run before the cache is checked.
+        ShadowLooper.idleMainLooper()
+        assertTrue(junk.exists())
+        assertNotEquals("已清空", cacheText(s))
+        // Backing out once must not stop a later confirm from clearing the cache.
+        askToClearCache(s).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        until { cacheText(s) == "已清空" }
+        assertFalse(junk.exists())
+    }
+
+    /**
+     * Shared by logout and account deletion, which must not take effect while their question is
+     * unanswered.
+     */
+    private fun assertStillLoggedIn(main: MainKt, s: SettingsActivity) {
+        // Whatever the tap posted to the main thread has to run before the state is checked.
+        ShadowLooper.idleMainLooper()
+        assertFalse(main.isFinishing)
+        assertFalse(s.isFinishing)
+        assertTrue(UserManager.isLogin2())
     }
 
     /** MainKt running, then SettingsActivity over it. */
@@ -109,7 +150,7 @@
         val (main, s) = settingsOverMain()
         // Row 7 asks for confirmation first, so the screen stays open until tvConfirm is tapped.
         settingsRow(s, 7).performClick()
-        assertFalse(s.isFinishing)
+        assertStillLoggedIn(main, s)
         s.click(R.id.tvConfirm)
         assertLoggedOut(main, s)
     }
@@ -118,6 +159,9 @@
     fun deleteAccountAfterConfirmRemovesTheUser() {
         val (main, s) = settingsOverMain()
         settingsRow(s, 8).performClick()
+        // Nothing is deleted or announced before the user agrees.
+        assertStillLoggedIn(main, s)
+        assertNotEquals("账号已注销", ShadowToast.getTextOfLatestToast())
         // Row 8 adds a TipView2 directly to the content view, and single() fails if none or more
         // than one is shown.
         s.findViewById<ViewGroup>(android.R.id.content).children.filterIsInstance<TipView2>().single().okBtn.performClick()
